The player screen repeats itself in ways that make it easy to change one copy and forget the other. `playTrack` has two near-identical branches that differ only in where the track URI comes from. The share button repeats that same choice of URI in its own expression. The next and previous buttons are almost the same listener, differing only in the direction of the wrap-around step.

I'd like each of these decisions to live in one place. Playback, sharing and button behaviour, including the wrap-around and the error handling, must stay exactly as they are today.

Today `playTrack` opens with `if (SharedState.useSelectedUri)` and an `else` that immediately tests `!SharedState.useSelectedUri` again. That inner test can never be false. Each branch holds its own try block with the same sequence: record `lastStartedIndex`, `reset`, `setDataSource`, `prepare`, `start`, set the pause icon, then assign `currentIndex`. The only difference is the data source, either `SharedState.selectedUri` or `recordings.get(index).getUri()`.

The share button's click handler makes the same choice inline, but with `currentIndex`. So the rule "the selected URI while the flag is set, otherwise the list entry" is written out three times.

The next and previous listeners are also copies of each other. Each one:
- clears the flag,
- adjusts `currentIndex` with wrap-around,
- calls `playTrack(currentIndex)`,
- assigns the title through a chained assignment into `SharedState.selectedTitle` and the label,
- ends in the same two-level catch.

Only the four lines that step the index differ.

The simplest fix is a small private method that returns the URI for a given index under the flag. `playTrack` collapses to one try block that calls `reset` and then `setDataSource(this, trackUri(index))`. The share button calls `trackUri(currentIndex)`.

Keeping `reset` before the URI is resolved matters. In the old else branch, `recordings.get(index)` ran after `reset`. So with an empty list the player was reset and then the get threw inside the try. Calling the method as the `setDataSource` argument keeps that order. The exception still lands in the same `catch (Exception e)`, and `startProgressUpdates` still runs afterwards. In the share handler the call stays inside the existing try, so an out-of-range get is still absorbed by the `IndexOutOfBoundsException` catch.

For the buttons I considered a modular formula such as `(currentIndex + step + size) % size`. I'm rejecting it because it changes edge behaviour:
- With an empty list, next currently yields 0 and previous yields -1.
- A modulus would instead throw `ArithmeticException` before `playTrack` is ever called.

So I keep both existing if/else blocks verbatim and select between them with a `forward` boolean inside one private method. That method carries the whole old try body, including clearing the flag as the first statement. This matters: if `recordings` were ever null, the flag is still cleared before `recordings.size()` throws, exactly as now.

`setupNextButton` and `setupPrevButton` keep their public names and now just install listeners that call the shared method with `true` or `false`.

The comments that explain the flag, the wrap-around and the empty-list case move into the shared method. They stay accurate there, since the get they refer to is still the one after `playTrack`. The javadoc on `playTrack` remains true: with the flag set, the index is only recorded and `selectedUri` plays, and `currentIndex` is assigned only after `start()`. The new URI method gets a short javadoc saying that the list get may throw.

Two worked examples:
- With five recordings and `currentIndex` 4, pressing next clears the flag, takes the else path of the forward block and sets the index to 0. `playTrack(0)` resolves the list entry at 0, because the flag is now false, and the label shows that title. This is identical before and after.
- Pressing previous from 0 sets the index to 4 in both versions.

If the screen opens with the flag set, `playTrack(0)` in `onCreate` previously took the first branch and set `selectedUri`. It now resolves `selectedUri` through the helper and sets the same source. Sharing in that state sends `selectedUri` either way.

A test should pin down:
- wrap-around in both directions,
- that next and previous clear the flag and update `SharedState.selectedTitle`,
- that sharing while the flag is set still sends the selected URI,
- that with an empty list, pressing either button neither crashes nor starts playback.

The existing player test that opens this activity with a title should keep passing unchanged, since no public name or behaviour moves.

@@ -194,7 +194,7 @@
                     Intent sendIntent = new Intent(Intent.ACTION_SEND);
                     sendIntent.setType("audio/*");
                     // The track now playing: the chosen recording until next or previous moves on.
-                    sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, SharedState.useSelectedUri ? SharedState.selectedUri : recordings.get(currentIndex).getUri());
+                    sendIntent.putExtra(android.content.Intent.EXTRA_STREAM, trackUri(currentIndex));
                     startActivity(Intent.createChooser(sendIntent, "Share Sound File"));
                 } catch (ActivityNotFoundException | IndexOutOfBoundsException | IllegalStateException | OutOfMemoryError | NullPointerException e) {
                     e.printStackTrace();
@@ -368,28 +368,7 @@
         nextButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    // Clearing the flag makes playTrack take its URI from the list from now on,
-                    // and the share button share the list entry.
-                    SharedState.useSelectedUri = false;
-                    // Moving past the last index wraps to 0. With an empty list, size minus 1 is
-                    // -1, so the index becomes 0 and the get below throws, which the catch
-                    // absorbs.
-                    if (currentIndex < recordings.size() - 1) {
-                        currentIndex++;
-                    } else {
-                        currentIndex = 0;
-                    }
-                    playTrack(currentIndex);
-                    // The chained assignment stores the title both in SharedState and in the local
-                    // variable used for the label.
-                    String title = SharedState.selectedTitle = recordings.get(currentIndex).getTitle();
-                    filePathText.setText(title);
-                } catch (IndexOutOfBoundsException | OutOfMemoryError | NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveThroughList(true);
             }
         });
     }
@@ -400,64 +379,77 @@
      * start() succeeds.
      */
     public void playTrack(int index) {
-        if (SharedState.useSelectedUri) {
-            try {
-                lastStartedIndex = index;
-                // reset returns the player to the idle state so a new data source may be set;
-                // prepare is synchronous and blocks until the track is ready.
-                mediaPlayer.reset();
-                mediaPlayer.setDataSource(this, SharedState.selectedUri);
-                mediaPlayer.prepare();
-                mediaPlayer.start();
-                pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                currentIndex = index;
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } else {
-            if (!SharedState.useSelectedUri) {
-                try {
-                    lastStartedIndex = index;
-                    mediaPlayer.reset();
-                    mediaPlayer.setDataSource(this, recordings.get(index).getUri());
-                    mediaPlayer.prepare();
-                    mediaPlayer.start();
-                    pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
-                    currentIndex = index;
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
-            }
-
+        try {
+            lastStartedIndex = index;
+            // reset returns the player to the idle state so a new data source may be set;
+            // prepare is synchronous and blocks until the track is ready.
+            mediaPlayer.reset();
+            mediaPlayer.setDataSource(this, trackUri(index));
+            mediaPlayer.prepare();
+            mediaPlayer.start();
+            pauseButton.setImageResource(R.drawable.ic_pause_circle_filled_black_24dp);
+            currentIndex = index;
+        } catch (Exception e) {
+            e.printStackTrace();
         }
         // This runs whether or not start succeeded, so the labels and seek bar reflect whatever
         // state the player is in.
         startProgressUpdates();
     }
 
+    /**
+     * The URI that playTrack and the share button use: SharedState.selectedUri while
+     * SharedState.useSelectedUri is set, otherwise the list entry at index, whose get may throw.
+     */
+    private Uri trackUri(int index) {
+        return SharedState.useSelectedUri ? SharedState.selectedUri : recordings.get(index).getUri();
+    }
+
     public void setupPrevButton() {
         prevButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                try {
-                    SharedState.useSelectedUri = false;
-                    // Moving back from 0 wraps to the last entry; for example, with 5 recordings
-                    // it jumps to index 4.
-                    if (currentIndex > 0) {
-                        currentIndex--;
-                    } else {
-                        currentIndex = recordings.size() - 1;
-                    }
-                    playTrack(currentIndex);
-                    String title = SharedState.selectedTitle = recordings.get(currentIndex).getTitle();
-                    filePathText.setText(title);
-                } catch (IndexOutOfBoundsException | OutOfMemoryError | NullPointerException e) {
-                    e.printStackTrace();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+                moveThroughList(false);
             }
         });
+    }
+
+    /**
+     * Shared by the next and previous buttons: steps currentIndex with wrap-around, plays that
+     * list entry and shows its title.
+     */
+    private void moveThroughList(boolean forward) {
+        try {
+            // Clearing the flag makes playTrack take its URI from the list from now on, and the
+            // share button share the list entry.
+            SharedState.useSelectedUri = false;
+            if (forward) {
+                // Moving past the last index wraps to 0. With an empty list, size minus 1 is -1,
+                // so the index becomes 0 and the get below throws, which the catch absorbs.
+                if (currentIndex < recordings.size() - 1) {
+                    currentIndex++;
+                } else {
+                    currentIndex = 0;
+                }
+            } else {
+                // Moving back from 0 wraps to the last entry; for example, with 5 recordings it
+                // jumps to index 4.
+                if (currentIndex > 0) {
+                    currentIndex--;
+                } else {
+                    currentIndex = recordings.size() - 1;
+                }
+            }
+            playTrack(currentIndex);
+            // The chained assignment stores the title both in SharedState and in the local
+            // variable used for the label.
+            String title = SharedState.selectedTitle = recordings.get(currentIndex).getTitle();
+            filePathText.setText(title);
+        } catch (IndexOutOfBoundsException | OutOfMemoryError | NullPointerException e) {
+            e.printStackTrace();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     public void startProgressUpdates() {
